The settings screen shows the robot's firmware version as plain text, and nothing can be done with it. Anyone who has to pass the version on, for example in a support request, must retype it by hand and can easily get it wrong. A long press on the version should put it on the clipboard and briefly confirm that. While no version is shown, the press should do nothing.

The version view is the one piece of information on this screen that a user is likely to need somewhere else. At present initializes_Ccomponent looks up host_version and leaves it there: the comment above it says that no listener is set and that the view only displays the version. The neighbouring tvCleanSetting row gets a click listener, while host_version reacts to nothing, so its text can be read but not taken away.

I want a long press rather than a tap. A tap that silently overwrites the clipboard is a surprise, while a long press is the usual Android gesture for copying. Making the text selectable would be shorter, but it brings selection handles and a menu for what is always copied whole. The activity already serves as the click listener for its rows, but a long press needs a different interface, so a small anonymous listener on this one view keeps the class declaration as it is. It hands over to a private method, copyFirmwareVersion, which does the work.

The source of the copied value matters. The firmwareVersion field is an obvious candidate, but it only follows the launching intent, whereas the comment names two writers for the view: initXmppControl and absListener. Reading host_version.getText() gives exactly what the user sees, whichever of them wrote it. With "1.3.7" on screen, a long press has no effect today; afterwards the clipboard holds "1.3.7" and a short toast shows the platform's own copy label followed by ": 1.3.7". I use android.R.string.copy because it is already translated by the system, so the screen needs no new string resource.

The version may arrive some time after the screen opens, so the view can be empty when it is pressed. With "" on screen, the method returns false before it reaches the clipboard, so whatever the user copied earlier survives and no toast appears. Two things in the layout still have to be checked. If it gives the view a placeholder text, that text would be copied until the real version replaces it. And a view with a long-press listener consumes touches, so if the version sits inside a row with its own click handler, taps landing on the text would no longer reach that row. Recent Android versions also show their own clipboard notice; a second short confirmation beside it is harmless.

The comment above the lookup stops being true, so it has to say that a long press copies the version. ControllerActivity opens this screen with a plain intent, and that needs nothing new. A test should set the view's text to "1.3.7", perform a long click and expect that string as the primary clip. A second one should leave the text empty, put something else on the clipboard first, and expect it to be untouched after the long click.

@@ -9,11 +9,14 @@
  */
 package com.elnolor.ecosphere.xianbot.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnolor.ecosphere.intl.R;
 import com.elnolor.ecosphere.manager.device.DeebotManager;
@@ -61,10 +64,32 @@
         // The view is wired to the listener but hidden straight away, so it takes no taps while
         // hidden.
         Consumable_timing.setVisibility(View.GONE);
-        // No listener is set here; this view only displays the version, which initXmppControl or
-        // absListener writes.
+        // No click listener is set here; this view displays the version, which initXmppControl or
+        // absListener writes, and a long press copies it.
         host_version = findViewById(R.id.host_version);
+        host_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFirmwareVersion();
+            }
+        });
         findViewById(R.id.tvCleanSetting).setOnClickListener(this);
+    }
+
+    /**
+     * Copies the version as it is displayed, because the firmwareVersion field stays null when the
+     * device itself supplied the version. Returns false, and leaves the clipboard alone, while no
+     * version is displayed.
+     */
+    private boolean copyFirmwareVersion() {
+        String version = host_version.getText().toString();
+        if (version.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("firmwareVersion", version));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void back(View view) {// 返回
